OCWorkspaceSerializer can write a single language kind together with its compiler settings, but it offers no way to read such a record back. The comment on the writer only warns that a reader has to follow the same order and know the settings type, so each caller would have to repeat that layout by hand and provide the context for file pointers as well. Please let callers read back what writeCompilerSettingsDataDirectly writes, including a null language kind, with failures reported as IOException like everywhere else. Reading workspace state and the stored format must stay as they are.

The class has two write methods but only one read method. writeStateData is matched by readStateData, while writeCompilerSettingsDataDirectly has no counterpart. Its comment says that a reader must use the same order and must already know the settings type. That is a contract with no code behind it, and nothing warns a future reader if the writer changes.

The gap is wider than two missing Kryo calls. Serializers turn stored URLs into file pointers through readContext, and today only readStateData sets that property. It is declared internal, so code in another module cannot set it at all. CompilerSettingsDataSerializer receives this serializer as its argument, so it can reach readContext, and the settings or the data nested in them probably need it for their files. I would have to check that class to be sure, but a reader that skipped the context would be fragile either way.

So the new method belongs in this class, next to the writer, and it takes the same project and filePointers arguments as readStateData. I call it readCompilerSettingsDataDirectly to mirror the writer's name. It returns the platform Pair that readStateData already returns, with a nullable OCLanguageKind first and CompilerSettingsData second. Callers can destructure that in the same way as OCWorkspaceImpl already destructures the result of readStateData.

The order of the calls follows directly from the writer. The kind goes out through writeClassAndObject, so it has to come back through readClassAndObject, which also handles null. The settings go out through writeObject, which stores no class tag, so they need readObject with CompilerSettingsData::class.java. I assign both results to local values before I build the pair, which makes the order explicit. Swapping the two calls would misread the stream.

Both readers now need the same frame: set readContext, run the read, wrap any Exception in IOException and clear the context in finally. Copying that frame would be the smaller step, but then two places would have to remember the cleanup. I prefer to move it into a private inline helper, withReadContext, and let readStateData use it too. The statements stay in the same order, so readStateData keeps its signature, its result and its exceptions. The existing caller in OCWorkspaceImpl needs no change.

Another option would be to wrap the two values in a Pair on the writing side, as writeStateData does, and read them back with a single call. That would change the bytes that writeCompilerSettingsDataDirectly produces. OCWorkspaceImpl calls that method on a serializer created with OCWorkspaceSerializer(true), and the bytes may well be compared or stored there. I therefore leave the writer's body alone and change only its comment. I also add no registration, because registerSerializers assigns IDs by position and an extra plain register call could shift the later ones.

Take a record written with a null languageKind and some settings value s. Today the only public read method is readStateData, which asks Kryo for a Pair. The record does not start with a Pair, so that call cannot return the two values properly. With the new method, readClassAndObject returns null, readObject then returns the settings rebuilt from s, and the caller receives a pair of null and those settings. If a language kind other than null was written, it arrives as the first element instead.

Now take a stream that ends right after the language kind. The first read succeeds, and the second one should make Kryo throw. withReadContext catches that exception and throws an IOException with it as the cause, and finally sets readContext back to null. A later readStateData call on the same serializer therefore starts without a leftover context, exactly as it does after a failed state read today. Because the helper handles one record per call, several records in one stream can be read by calling the method repeatedly on the same input. It has no end marker to look for, so the caller has to know how many records there are.

Several comments become false or too narrow and need to follow. The class header says that a single language kind can be written, and it names readStateData as the one method that publishes a ReadContext. The comment on readContext says the same, and the one in the ConfigurationData reader ties that serializer to readStateData. I reword these to speak of both read methods or of withReadContext. The remark about the finally block moves to the helper, where that block now lives.

A test should write one record with a language kind and one with null into the same output, read both back in order, and compare the kinds and the settings. It should also read a truncated record, expect an IOException, and check that readContext is null afterwards. A round trip through writeStateData and readStateData would confirm that the shared helper leaves workspace state reading as it was. One more round trip on a serializer created with writeInStableOrder set to true is worthwhile, since that is how the existing caller writes these records.

@@ -1,9 +1,10 @@
 /*
  * Converts workspace state, a WorkspaceData plus its list of ConfigurationData, to and from Kryo
- * binary streams, and can also write a single language kind with its CompilerSettingsData.
- * registerSerializers supplies the class registrations and custom serializers that kryo uses for
- * these types. readStateData publishes a ReadContext while it reads, so serializers can turn
- * stored URL strings back into file pointers. Each public method wraps any failure in IOException.
+ * binary streams, and can also write and read a single language kind with its
+ * CompilerSettingsData. registerSerializers supplies the class registrations and custom
+ * serializers that kryo uses for these types. Both read methods publish a ReadContext while they
+ * read, so serializers can turn stored URL strings back into file pointers. Each public read or
+ * write method wraps any failure in IOException.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -38,20 +39,29 @@
     val filePointers: OCWorkspaceFilePointers
   )
 
-  // Set only while readStateData runs; serializers use it to create file pointers
+  // Set only while withReadContext runs; serializers use it to create file pointers
   internal var readContext: ReadContext? = null
 
   /**
    * Reads back what writeStateData wrote, which is one Pair of workspace data and its
-   * configurations. The finally block clears readContext even when reading fails, so the next call
-   * starts without a leftover context.
+   * configurations.
    */
   @Throws(IOException::class)
   fun readStateData(input: FastInput, project: Project, filePointers: OCWorkspaceFilePointers): Pair<WorkspaceData, List<ConfigurationData>> {
+    @Suppress("UNCHECKED_CAST")
+    return withReadContext(project, filePointers) {
+      kryo.readObject(input, Pair::class.java) as Pair<WorkspaceData, List<ConfigurationData>>
+    }
+  }
+
+  /**
+   * Runs one read with readContext set and wraps any failure in IOException. The finally block
+   * clears readContext even when reading fails, so the next call starts without a leftover context.
+   */
+  private inline fun <T> withReadContext(project: Project, filePointers: OCWorkspaceFilePointers, read: () -> T): T {
     try {
       readContext = ReadContext(project, filePointers)
-      @Suppress("UNCHECKED_CAST")
-      return kryo.readObject(input, Pair::class.java) as Pair<WorkspaceData, List<ConfigurationData>>
+      return read()
     } catch (e: Exception) {
       throw IOException(e)
     } finally {
@@ -70,8 +80,8 @@
 
   /**
    * Writes the language kind with its class tag, so it may be null, and then writes the settings
-   * without a class tag. A reader must read them in this same order and must already know the
-   * settings type.
+   * without a class tag. readCompilerSettingsDataDirectly relies on this order and on the settings
+   * type, so the two methods must change together.
    */
   @Throws(IOException::class)
   fun writeCompilerSettingsDataDirectly(output: FastOutput, languageKind: OCLanguageKind?, data: CompilerSettingsData) {
@@ -80,6 +90,23 @@
       kryo.writeObject(output, data)
     } catch (e: Exception) {
       throw IOException(e)
+    }
+  }
+
+  /**
+   * Reads back one record that writeCompilerSettingsDataDirectly wrote: the language kind, which
+   * may be null, and its settings. If a stream holds several records, call this once for each.
+   */
+  @Throws(IOException::class)
+  fun readCompilerSettingsDataDirectly(
+    input: FastInput,
+    project: Project,
+    filePointers: OCWorkspaceFilePointers
+  ): Pair<OCLanguageKind?, CompilerSettingsData> {
+    return withReadContext(project, filePointers) {
+      val languageKind = kryo.readClassAndObject(input) as OCLanguageKind?
+      val data = kryo.readObject(input, CompilerSettingsData::class.java)
+      Pair.create(languageKind, data)
     }
   }
 
@@ -143,7 +170,7 @@
 
       override fun read(kryo: Kryo, input: Input, type: Class<ConfigurationData>): ConfigurationData {
         // Reading the source keys dereferences readContext, so this serializer only works inside
-        // readStateData. Each URL becomes a FOR_SOURCES file pointer from the context's
+        // withReadContext. Each URL becomes a FOR_SOURCES file pointer from the context's
         // filePointers.
         @Suppress("UNCHECKED_CAST")
         return ConfigurationData(
